The notifications preview only ever renders one loaded list. In that list every title is short, only entry 2 has a final string, and every NoAction entry uses buddy id 0. The screen is never previewed with titles or bodies long enough to wrap, or with a highlight that is not at the start of its title. No mixed-flag header appears except the first. Please add a second loaded sample that covers these layout cases. The existing loaded, idle and empty previews must keep their current positions, so nothing that uses the first values changes.

Today `G` returns a sequence of exactly three states: a `NotificationsLoaded` with one flat list, then the idle singleton, then the empty singleton. The screen takes this provider as a `@PreviewParameter` for its `NotificationsState` argument, so one preview is rendered per element. Only the first element carries data. That single list decides every layout the previews can show for loaded notifications.

That list is narrow in what it exercises. All five titles are one short phrase. The bodies that exist are one sentence each. Entry 5 is the only one with a highlight, and its highlight ("John Doe") sits at the very start of its title. Entry 2 is the only one with a non-null final string. Both NoAction entries pass buddy id 0.

So the previews never show a title wrapping onto several lines together with a highlight. They never show a long body sitting above a final string. They never show a NoAction entry whose buddy id is anything other than 0. They never show a highlight at the end of a title. The second header has only `true` in the fourth argument, so that flag is mixed only under the first header. These gaps follow from the list's content; the code itself is fine.

One option is to lengthen the texts in the existing entries. That would change what the first preview looks like, and the method's own javadoc relies on the first element. It says a preview that takes only the first value sees just the list. Making that list harder to read at a glance would be a loss. I prefer to leave the current three states alone and add a fourth state.

I will append it after the empty singleton rather than put it next to the first loaded state. Appending keeps positions 0 to 2 exactly where they are. A preview that takes the first value, or that indexes the idle or empty state by position, sees the same thing as now. With the new state placed second, idle and empty would move down by one.

The new state is built by a private static helper, `longTextsLoadedState`. This keeps `G` readable: its body is already one long nested constructor expression, and a second list of that size inline would double it. The helper returns `NotificationsState`, so the varargs call to `SequencesKt.sequenceOf` still infers `Sequence<NotificationsState>` and the signature of `G` does not change.

The helper builds a new list on every call, as the inline list does. It reuses `NotificationSpacer.INSTANCE`, so the header comment still holds: headers and entries are new on each call and the singletons are shared. It calls only constructors and singletons the file already uses, in the same shapes. No import changes.

The new list has one header, "Tue, 12 Jan", and three entries with spacers between them. Ids 6 to 8 continue the numbering, so ids stay unique across both samples. Entry 6 has a long title with a highlighted prefix, a null third argument, `false`, and `NotificationEntryNoAction(42)`, which covers a non-zero buddy id. Entry 7 has a short title, a long body, `false`, the Action singleton and a non-null final string "View booking". That shows the final string under a wrapping body. Entry 8 highlights "scored", the last word of its title, with `true` and `NotificationEntryNoAction(0)`. Under this one header the fourth argument takes both values.

Several comments become false and have to be fixed. The file header says three states and that only the loaded state carries data; it needs to say four states and two loaded states. The method javadoc says idle and empty come after "the loaded one"; now they sit between the two loaded states, and it should also state the flag pattern of the second sample.

The inline comment in `G` makes "only" claims that no longer hold across the whole sequence. Entry 5 is no longer the only two-argument `HighlightedText` user, entry 2 is no longer the only non-null final string, and the comment says ids 1 to 5 are unique. I will scope those statements to the first loaded state and note that ids 1 to 8 are unique across both lists.

A simple check pins this down. Under the current code, taking the sequence to a list gives size 3: index 0 is loaded with nine items, index 1 is idle, index 2 is empty. Under the new code the size is 4. Indices 0 to 2 are unchanged, and index 3 is a `NotificationsLoaded` with six items in the order header, entry 6, spacer, entry 7, spacer, entry 8. A test should assert those positions, check that calling `G` twice gives equal content, and check that no id repeats across the two loaded lists.

@@ -1,7 +1,9 @@
 /*
- * Gives a Compose preview three notification states in order: a loaded list, then the idle
- * singleton, then the empty singleton. Only the loaded state carries data. It is one flat list
- * that mixes date headers, entries and a shared spacer singleton, so grouping under a header
+ * Gives a Compose preview four notification states in order: a loaded list, then the idle
+ * singleton, then the empty singleton, then a second loaded list under a single date header
+ * that stresses the layout with long texts and a non-zero buddy id. Only the two loaded states
+ * carry data. Each is one flat list that mixes date headers, entries and a shared spacer
+ * singleton, so grouping under a header
  * exists only through list order and not through nesting. Every call to G builds new header and
  * entry objects but reuses the singletons.
  */
@@ -30,20 +32,24 @@
 public final class NotificationsPreviewProvider implements h_2<NotificationsState> {
     /**
      * The fourth constructor argument is false for entries 1 and 2 and true for entries 3 to 5.
-     * The sample therefore covers both values under the first header and only true under the
-     * second. The idle and empty states come after the loaded one, so a preview that takes only
-     * the first value sees just the list. No entry argument refers to a header; each entry belongs
+     * The first sample therefore covers both values under the first header and only true under
+     * the second; the second sample is false for entries 6 and 7 and true for entry 8 under its
+     * only header. The idle and empty states come after the first loaded state and before the
+     * second, so a preview that takes only the first value still sees just the first list. No
+     * entry argument refers to a header; each entry belongs
      * to a date only through its position after that header.
      */
     @l_2
     @Override
     public Sequence<NotificationsState> G() {
-        // The list is flat: each date header comes before the entries under it. Spacers sit only
-        // between entries 1 and 2 and between entries 2 and 3 under the first header. Entry 5 is
-        // the only one using the two-argument HighlightedText, passing a substring of its own
-        // text; the others pass null for it. Only entry 2 passes a non-null final string.
-        // Entries 1 and 5 pass a null third argument and NoAction with buddy id 0; entries 2
-        // to 4 use the Action singleton. Ids 1 to 5 are unique.
+        // Each list is flat: each date header comes before the entries under it. In the first
+        // loaded state, spacers sit only between entries 1 and 2 and between entries 2 and 3
+        // under the first header. Entry 5 is the only one there using the two-argument
+        // HighlightedText, passing a substring of its own text; the others pass null for it.
+        // Only entry 2 passes a non-null final string there. Entries 1 and 5 pass a null third
+        // argument and NoAction with buddy id 0; entries 2 to 4 use the Action singleton. The
+        // second loaded state, built by longTextsLoadedState, comes last so the first three
+        // positions stay as they were. Ids 1 to 8 are unique across both lists.
         return SequencesKt.sequenceOf(
                 new NotificationsState.NotificationsLoaded(
                         CollectionsKt.listOf(
@@ -97,7 +103,51 @@
                         )
                 ),
                 NotificationsState.NotificationsIdle.INSTANCE,
-                NotificationsState.NotificationsEmpty.INSTANCE
+                NotificationsState.NotificationsEmpty.INSTANCE,
+                longTextsLoadedState()
+        );
+    }
+
+    /**
+     * Builds the second loaded state: one date header with three entries separated by spacers.
+     * Entry 6 has a long title highlighted at its start and NoAction with a non-zero buddy id,
+     * entry 7 has a long body together with a non-null final string, and entry 8 highlights a
+     * word at the end of its title. A new list is built on every call, like the first sample.
+     */
+    private static NotificationsState longTextsLoadedState() {
+        return new NotificationsState.NotificationsLoaded(
+                CollectionsKt.listOf(
+                        new NotificationItem.NotificationDateHeader("Tue, 12 Jan"),
+                        new NotificationItem.NotificationEntry(
+                                6,
+                                new HighlightedText(
+                                        "Jane Doe and three other players want to be your buddy and are waiting for your answer",
+                                        "Jane Doe"
+                                ),
+                                null,
+                                false,
+                                new NotificationItem.NotificationEntry.NotificationEntryContent.NotificationEntryNoAction(42),
+                                null
+                        ),
+                        NotificationItem.NotificationSpacer.INSTANCE,
+                        new NotificationItem.NotificationEntry(
+                                7,
+                                new HighlightedText("Tee time reminder", null),
+                                "Your tee time starts in 30 minutes. Please check in at the front desk at least ten minutes before you are due on the first tee.",
+                                false,
+                                NotificationItem.NotificationEntry.NotificationEntryContent.NotificationEntryAction.INSTANCE,
+                                "View booking"
+                        ),
+                        NotificationItem.NotificationSpacer.INSTANCE,
+                        new NotificationItem.NotificationEntry(
+                                8,
+                                new HighlightedText("Your last round has been scored", "scored"),
+                                null,
+                                true,
+                                new NotificationItem.NotificationEntry.NotificationEntryContent.NotificationEntryNoAction(0),
+                                null
+                        )
+                )
         );
     }
 }
